When the RPR topology dialog cannot work out the node at one end of a span, it shows an empty cell and says nothing more. A missing primary source, a missing or empty drop list, a first drop of an unexpected type and an end without a node model all look the same. An empty ring and unlisted extra drops also go unremarked. Support staff need the application log to say which span and circuit is affected and why, so that incomplete circuit data can be traced. What the dialog displays must stay exactly as it is.

The dialog builds one row per circuit in the ring and reduces each circuit to two node names. Both names go through nodeName, which turns a null end, or an end whose getNodeModel() is null, into an empty string. That is sensible for a table, but it is also where the information is lost: by the time the cell is blank, nothing records what was missing.

The To Node side loses more than the From Node side. firstDrop returns null for three different situations folded into one conditional expression: the drop list is null, the drop list is empty, or its first entry is not an INetCircuitEnd. The last of these is the most interesting to a developer, because it means the list holds something this dialog does not understand, yet it gives the same blank as a circuit with no drops at all. With nodeName's own check behind it, one empty To Node cell can have four causes.

Take a ring whose third circuit is named "ring-3", with a good primary source and an empty drop list. Under the present code the row reads 3, ring-3, the source's node name, and an empty cell, and nothing is logged. With the new code the row is identical, and the log also gets a warning reading "RPR span 3 (ring-3): To Node is blank, the drop list is empty". The span number matches the first column, so someone holding a screenshot can find the message directly.

I want the reason logged at the point where it is known, not guessed afterwards from an empty string. So firstDrop has to separate its cases into plain branches, each with its own message, and the From Node side needs a small counterpart that reads the primary source and warns if there is none. nodeName then reports only the case it alone can see, an end that exists but has no node model. A null end passes through it silently, because the method that produced the null has already explained it. That keeps each blank cell to a single warning.

The simpler alternative would be to check for an empty string in the loop and log one general message there. It would say that a cell is blank, which the user can already see, and not why. Showing the reason in the table itself is another option, but it changes what operators read and puts developer wording into the interface. I prefer to leave the table alone and keep the detail in the log.

For the logger I use java.util.logging. Nothing in the dialog logs today, so there is no local convention to follow, and the standard library brings in no dependency. If the rest of the client settles on another logging facility, that still has to be checked, but switching would only touch the logger field and a handful of calls. The messages are built by concatenation and passed without parameters, so a circuit name containing braces or quotes is written as it stands.

Levels need some thought. A blank cell means the circuit data is incomplete, so it deserves a warning. An empty ring may be an ordinary state on a network with no packet ring, so I log it at info: today it simply produces a table with headings and no rows. A circuit with several drops is probably legitimate too, and the dialog deliberately lists only the first, so I note that at fine. For two drops the message ends "only the first of 2 drops is listed", which is useful when someone asks why a node is absent but would be noise by default.

The results have to stay put. The order of the row values is unchanged, numbering still starts at 1, and every case that gives an empty string now still gives one. A null ring still fails in the loop as it does today, because the emptiness check comes after it. The pane that opens the dialog calls instance with itself and its manager and then shows the result, and that call is unaffected, since only private methods take an extra argument. The circuit name is read twice per row, once for the label and once for the cell, which should be harmless for a getter.

There is one limit I accept. If a node model exists but its getName() returns null or an empty string, the value goes into the cell as it does now, without a message. That is a node with a poor name, not a circuit with a missing end, and I would rather keep this work to the ends the dialog itself blanks. When the first drop has the wrong type, the message gives its class name, and a null entry is handled separately so that the diagnostic cannot throw while describing the problem.

A test should attach a handler to the logger and pin down one warning per blank cell, each with the right span number, circuit name and column. It should cover a null source, a null list, an empty list, a null or foreign first entry, and an end without a node model. It should also check that a complete circuit with a single drop logs nothing, that an empty ring gives one info message, and that the cell values are the same as before in every case.

@@ -3,7 +3,8 @@
  * mgr.getRingCircuits() returns them, with the names of the node at the circuit's primary source
  * and at its first drop. The static factory builds the modal dialog over the parent's frame and
  * then places it beside the parent. The constructor fills the table model, adds a Close button
- * that disposes the dialog, and packs.
+ * that disposes the dialog, and packs. A node cell that has to stay blank for want of circuit data
+ * is explained in the log, with the span number and the circuit name.
  */
 package sellatix.cms.ui.network.rpr;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +40,11 @@
      */
     private static final String[] COLUMNS = {"Span", "Circuit", "From Node", "To Node"};
 
+    /**
+     * Says why a node cell is blank, which the table itself cannot show.
+     */
+    private static final Logger LOG = Logger.getLogger(RprTopoDialog.class.getName());
+
     /** The dialog of the ring that mgr found (DataNetworkManager.getRPRRing), over parent's window. */
     public static RprTopoDialog instance(Component parent, DataNetworkManager mgr) {
         RprTopoDialog dialog = new RprTopoDialog(JOptionPane.getFrameForComponent(parent), mgr.getRingCircuits());
@@ -54,9 +62,14 @@
         };
         // Spans are numbered from 1 in ring order, so the third circuit shows as span 3.
         int span = 1;
-        for (INetCircuit circuit : ring)
+        for (INetCircuit circuit : ring) {
+            String label = "RPR span " + span + " (" + circuit.getCircuitName() + ")";
             model.addRow(new Object[] {Integer.valueOf(span++), circuit.getCircuitName(),
-                    nodeName(circuit.getPrimarySource()), nodeName(firstDrop(circuit))});
+                    nodeName(primarySource(circuit, label), label + ": From Node"),
+                    nodeName(firstDrop(circuit, label), label + ": To Node")});
+        }
+        if (ring.isEmpty())
+            LOG.info("RPR topology: the ring has no circuits, the table is empty");
         JButton close = new JButton("Close");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -74,19 +87,48 @@
     }
 
     /**
-     * Returns null when the drop list is null or empty, or its first entry is not an
-     * INetCircuitEnd; later drops are never shown.
+     * Returns the circuit's primary source, and logs a warning when it is null.
      */
-    private static INetCircuitEnd firstDrop(INetCircuit circuit) {
-        List drops = circuit.getDrops();
-        return drops == null || drops.isEmpty() || !(drops.get(0) instanceof INetCircuitEnd) ? null : (INetCircuitEnd) drops.get(0);
+    private static INetCircuitEnd primarySource(INetCircuit circuit, String label) {
+        INetCircuitEnd source = circuit.getPrimarySource();
+        if (source == null)
+            LOG.warning(label + ": From Node is blank, the circuit has no primary source");
+        return source;
     }
 
     /**
-     * Returns an empty string for a null end or an end with no node model, so no cell ever holds
-     * null.
+     * Returns null when the drop list is null or empty, or its first entry is not an
+     * INetCircuitEnd, and logs which of these it was; later drops are never shown, only counted
+     * in the log.
      */
-    private static String nodeName(INetCircuitEnd end) {
-        return end == null || end.getNodeModel() == null ? "" : end.getNodeModel().getName();
+    private static INetCircuitEnd firstDrop(INetCircuit circuit, String label) {
+        List drops = circuit.getDrops();
+        if (drops == null || drops.isEmpty()) {
+            LOG.warning(label + ": To Node is blank, the drop list is " + (drops == null ? "null" : "empty"));
+            return null;
+        }
+        Object first = drops.get(0);
+        if (!(first instanceof INetCircuitEnd)) {
+            LOG.warning(label + ": To Node is blank, the first drop is "
+                    + (first == null ? "null" : "of type " + first.getClass().getName()));
+            return null;
+        }
+        if (drops.size() > 1)
+            LOG.log(Level.FINE, label + ": only the first of " + drops.size() + " drops is listed");
+        return (INetCircuitEnd) first;
+    }
+
+    /**
+     * Returns an empty string for a null end or an end with no node model. Only the missing node
+     * model is logged here; a null end has been logged by the method that returned it.
+     */
+    private static String nodeName(INetCircuitEnd end, String cell) {
+        if (end == null)
+            return "";
+        if (end.getNodeModel() == null) {
+            LOG.warning(cell + " is blank, the circuit end has no node model");
+            return "";
+        }
+        return end.getNodeModel().getName();
     }
 }
